Swimmer names sometimes show the literal word "null" or stray separators. With only a last name, the list shows "Lee, null", the detail view shows "null Lee", and a swimmer with no names shows "null, null". Names that are only whitespace count as present, so a blank stored full name can hide real first and last names. The three display names also fall back differently: the list name never uses the stored full name. I want every display name built only from parts that have text, trimmed. When nothing usable exists the result should be an empty string, and all three should share one fallback order.

Today there are three public ways to get a display name: getFullName, getFullNameInDetail and getFullNameInList. Each one assembles its text with no regard for missing parts. getFullName ends in String.format("%s, %s", lastName, firstName), which writes null as the four letters "null". getFullNameInDetail concatenates getPreferredNameOrFirstName() + " " + getLastName(), and Java string concatenation does the same with a null operand. getFullNameInList concatenates lastName + ", " + getPreferredNameOrFirstName(). Any swimmer with a missing first or last name therefore shows "null" on screen. The comments on these methods already admit this for getFullName.

A second weakness is that the emptiness checks use TextUtils.isEmpty on the raw value. A stored fullName of "  " is not empty by that test, so getFullName returns two spaces even when lastName and firstName hold perfectly good names. The same applies to a whitespace-only preferred name. getPreferredNameOrFirstName would pick it over the first name when the global flag is on.

The third weakness is drift. getFullName and getFullNameInDetail each spell out the same fullName, getName(), "last, first" chain in a nested ternary. getFullNameInList has no fallback at all. When both its parts are missing it returns "null, null" even if a stored fullName is available. Callers depend on these strings. The picker fragment sorts swimmers by getFullNameInList and only guards against a null result, not against the word null. The practice editor's swimmer list shows getFullName directly. So the bad text reaches the user and also skews the sort order.

I want one small vocabulary for name parts that every method shares. The first piece turns a part into its trimmed text, or null when it is null, empty or only whitespace. The second joins, in order and with a given separator, only the parts that have text, and returns an empty string when none do. The third is the shared fallback chain: stored fullName, then getName(), then "last, first" built by the join helper. All three public methods then use these pieces. None of them formats raw fields any more.

I considered a smaller fix: swapping String.format for a null-safe version and wrapping each concatenation in a ternary. That would remove the word null, but it would leave stray separators such as "Lee, " and " Lee". It would also keep two copies of the fallback chain and ignore whitespace-only values. A join that skips empty parts handles the separator and the null case with the same rule. That is why I prefer it.

The ordering rules stay as they are. getFullName with the global preferred-name flag on still defers to getFullNameInDetail. With the flag off it still tries fullName, then getName(), then "last, first", and the last step still uses the first name, not the preferred name. getFullNameInDetail still uses "given last" whenever either part has text, and only otherwise falls back to the chain. getFullNameInList still returns the attached entity's result when one is set. Its own format is still "last, given". The one new behaviour is that when both its parts lack text, it falls back to the shared chain rather than printing separators around nothing. That is the inconsistency I named, and the task asks for it.

In getFullNameInList I also move the entity check ahead of building the local string. Today the string is built and then thrown away whenever an entity is attached. Building it afterwards changes nothing visible. It does mean the preferred-name flag is no longer read on that path, which seems harmless.

getPreferredNameOrFirstName gets the same treatment. It returns the trimmed preferred name only when the flag is on and that name has text. Otherwise it returns the trimmed first name, or null when the first name has no text. Returning null rather than an empty string fits the join helper, which skips nulls. The method is private, so no other file sees the difference.

Here are concrete values with the flag off, lastName "Lee", firstName null, and fullName and getName() both null. Today getFullName gives "Lee, null", getFullNameInDetail gives "null Lee", and getFullNameInList gives "Lee, null". Afterwards all three give "Lee". With every name field null, today getFullName and getFullNameInList give "null, null" and getFullNameInDetail gives "null, null" through its fallback. Afterwards each gives an empty string.

A second example: flag on, preferredName "  ", firstName "Ana", lastName " Lee ". Today the whitespace preferred name passes the isEmpty test, so getFullNameInDetail gives "   " + " " + " Lee ", a run of spaces and then "Lee " with its trailing blank. getFullNameInList gives " Lee ,   ". Afterwards the blank preferred name is ignored. Detail gives "Ana Lee" and the list gives "Lee, Ana". With the flag off and fullName "  " but first "Ana" and last "Lee", getFullName goes from two spaces to "Lee, Ana".

Trimming changes what the user sees only for values that carry outer whitespace, which a display string should not carry anyway. Names with inner spaces, such as a two-word last name, are untouched because only the outer edges are trimmed. The stored fields keep their exact values and the getters return them unchanged. So nothing that serialises or copies this object into a Member or MemberDetail is affected, and no stored format moves. The other conversion code in the program reads the raw getters, not the display names, so it should be unaffected.

For the sort in the picker fragment, a swimmer with no usable name now yields an empty string instead of "null, null". It will sort ahead of named swimmers rather than among the N's. That is a visible difference, and it is the correct one. The null guard there still works, because none of these methods ever returns null now, apart from the attached entity's own result. The editor list that shows getFullName will show a blank label rather than "null, null".

The comments need mending with the code. The preferredName field note must say the name is used only when it has text. The fullName field note must mention that the list name also falls back to it. The class header should say that blank parts are skipped. The method comments that describe "null" being printed must be rewritten so they no longer promise that output.

Tests should pin the behaviour with the flag both on and off, assuming the flag can be set from a test, which still has to be checked. One case is only a last name: "Lee" from all three methods. Another is only a first name: "Ana". With nothing set, all three should give an empty string. A whitespace-only fullName must not hide "Lee, Ana". A blank preferred name with the flag on must give way to the first name. With only fullName "Ana Lee" set, getFullNameInList should now return "Ana Lee". A final case with an attached entity confirms that getFullNameInList still returns the entity's result.

@@ -5,7 +5,9 @@
  * attached through setModel, and while it is set, createMemberFromSwimmer and getFullNameInList
  * hand off to it instead of using this object's fields. Display names read the global
  * preferred-name flag from ApplicationDataManager on every call, so the same object can return a
- * different name after that flag changes.
+ * different name after that flag changes. Every display name is built only from name parts that
+ * hold more than whitespace, trimmed, and is an empty string rather than the word null when no
+ * usable part exists.
  */
 package com.elrafen.mainset.model;
 
@@ -43,7 +45,7 @@
     private String firstName;
     /**
      * Has no SerializedName, so its JSON key is the field name itself; the name getters here use
-     * it only when the global preferred-name flag is on.
+     * it only when the global preferred-name flag is on and it holds more than whitespace.
      */
     private String preferredName;
     private String mi;
@@ -83,8 +85,9 @@
 
     private int sex;
     /**
-     * First fallback for getFullName, and for getFullNameInDetail when no first, preferred or last
-     * name is present.
+     * First fallback for getFullName, and for getFullNameInDetail and getFullNameInList when no
+     * first, preferred or last name has text. Surrounding whitespace is ignored when it is shown,
+     * and a value that is only whitespace counts as missing.
      */
     private String fullName;
     /**
@@ -240,17 +243,16 @@
 
     /**
      * With the global preferred-name flag on, defers to getFullNameInDetail. Otherwise the first
-     * non-empty of fullName and getName() wins, and the last resort is "last, first": lastName
-     * "Lee" and firstName "Ana" with neither set give "Lee, Ana", and String.format prints a null
-     * part as the word null.
+     * of fullName and getName() that holds more than whitespace wins, trimmed, and the last resort
+     * is "last, first" built only from the parts that have text: lastName "Lee" and firstName
+     * "Ana" with neither set give "Lee, Ana", lastName "Lee" alone gives "Lee", and no usable
+     * part at all gives an empty string.
      */
     public String getFullName() {
         if(ApplicationDataManager.isUsePreferredNameGlobal()) {
             return getFullNameInDetail();
         }
-        return fullName != null && !TextUtils.isEmpty(fullName)
-                ? fullName : getName() != null && !TextUtils.isEmpty(getName())
-                ? getName() : String.format("%s, %s", lastName, firstName);
+        return fallbackName();
     }
 
     public void setFullName(String fullName) {
@@ -258,24 +260,34 @@
     }
 
     /**
-     * Builds "given last" from getPreferredNameOrFirstName and the last name when either one is
-     * non-empty, so preferred name "AJ" with the flag on and last name "Lee" gives "AJ Lee". Only
-     * when both are empty does it fall back to the same fullName, getName(), "last, first" chain
-     * as getFullName.
+     * Builds "given last" from getPreferredNameOrFirstName and the last name, leaving out
+     * whichever has no text, so preferred name "AJ" with the flag on and last name "Lee" gives
+     * "AJ Lee" and last name "Lee" alone gives "Lee". Only when neither has text does it fall back
+     * to the same fullName, getName(), "last, first" chain as getFullName.
      */
     public String getFullNameInDetail() {
-        String fullName = "";
-
-        if (!TextUtils.isEmpty(getPreferredNameOrFirstName()) || !TextUtils.isEmpty(getLastName())) {
-            fullName = getPreferredNameOrFirstName() + " " + getLastName();
-        }
-        if (TextUtils.isEmpty(fullName)) {
-            fullName = this.fullName != null && !TextUtils.isEmpty(this.fullName)
-                    ? this.fullName : getName() != null && !TextUtils.isEmpty(getName())
-                    ? getName() : String.format("%s, %s", lastName, firstName);
-        }
-
-        return fullName;
+        String detailName = joinNameParts(" ", getPreferredNameOrFirstName(), getLastName());
+        if (TextUtils.isEmpty(detailName)) {
+            detailName = fallbackName();
+        }
+        return detailName;
+    }
+
+    /**
+     * Shared fallback chain: the stored fullName, then getName(), each only when it holds more
+     * than whitespace and returned trimmed, then "last, first" from the parts with text, or an
+     * empty string when nothing has text.
+     */
+    private String fallbackName() {
+        String stored = textOf(fullName);
+        if (stored != null) {
+            return stored;
+        }
+        String name = textOf(getName());
+        if (name != null) {
+            return name;
+        }
+        return joinNameParts(", ", lastName, firstName);
     }
 
 
@@ -410,24 +422,64 @@
         hasValidSMS = validSMS;
     }
     /**
-     * Format is "last, given", where given is the preferred name when the flag allows it; when an
-     * entity is attached its own result is returned and this string goes unused.
+     * Format is "last, given", where given is the preferred name when the flag allows it; a part
+     * without text is left out together with the comma, so last name "Lee" alone gives "Lee".
+     * When neither part has text the result falls back to the same fullName, getName() chain as
+     * getFullName, ending in an empty string. When an entity is attached its own result is
+     * returned instead.
      */
     public String getFullNameInList() {
-        String fullNameInList = lastName + ", " + getPreferredNameOrFirstName();
         if(swimmer != null) {
             return swimmer.getFullNameInList();
         }
 
-        return  fullNameInList;
-    }
-
-    /**
-     * Preferred name only when the global flag is on and the preferred name is non-empty;
-     * otherwise the first name, which may itself be null.
+        String fullNameInList = joinNameParts(", ", lastName, getPreferredNameOrFirstName());
+        if (TextUtils.isEmpty(fullNameInList)) {
+            fullNameInList = fallbackName();
+        }
+        return fullNameInList;
+    }
+
+    /**
+     * Preferred name only when the global flag is on and the preferred name holds more than
+     * whitespace; otherwise the first name. The result is trimmed, and is null when the chosen
+     * name has no text.
      */
     private String getPreferredNameOrFirstName() {
-        return ApplicationDataManager.isUsePreferredNameGlobal() && !TextUtils.isEmpty(getPreferredName())
-                ? getPreferredName() : getFirstName();
+        String preferred = textOf(getPreferredName());
+        if (ApplicationDataManager.isUsePreferredNameGlobal() && preferred != null) {
+            return preferred;
+        }
+        return textOf(getFirstName());
+    }
+
+    /**
+     * Trimmed copy of a name part, or null when it is null, empty or only whitespace.
+     */
+    private static String textOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Joins, in the given order and with the separator, the trimmed parts that have text;
+     * returns an empty string when no part has text.
+     */
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 }
